Still-detection records only accept their time under the key timeInSec. The motion-change records also accept relativeTimeInSec for the same value, so input that uses that spelling for a still-detection event is rejected as "timeInSec field is missing", even though the time is there. Reading should accept relativeTimeInSec as an alias for the time. When both keys are present, timeInSec should win, whatever order they arrive in. Writing must keep emitting only timeInSec, so stored output stays exactly as it is today. Every other field and message stays unchanged.

The adapter nested in this record works as a one-shot builder. readField switches on the hash of the incoming key and confirms the match with equals. Each of the five known keys fills a nullable Double box from jp.readDouble(). Any other key falls through to return false without being read. validate then checks the boxes in order and throws a MissingFieldException for the first one that is still null. getCreate unboxes all five into a new immutable record. For the time, the only key that reaches a box is "timeInSec".

The comment on the record's timeInSec field says this outright. It notes that, unlike the motion-change adapter, there is no relativeTimeInSec alias. So the two record kinds disagree on the same time field. If a producer writes relativeTimeInSec for every forklift event, the motion-change records parse and the still-detection records do not. The cause is simply that readField has no branch for that key. It returns false, the time box stays null, and validate stops at its first check.

Take one input carrying relativeTimeInSec 12.5, stillMeasure 0.02, and stillAccVectorX, Y and Z of 0.1, -0.3 and 9.8. Today readField fills the four still-related boxes and returns false for relativeTimeInSec. validate then throws "timeInSec field is missing". With the alias, the same input builds a record with timeInSec 12.5 and the four other values as given. If the input holds timeInSec 12.5 alongside relativeTimeInSec 3.0, the record gets 12.5 whichever key comes first.

One shortcut is to point the new key at the existing timeInSec box. That makes the result depend on key order, because whichever of the two arrives last would overwrite the other. I want the canonical key to take precedence. So the alias gets its own box, relativeTimeInSec, and the choice between the two happens only when the record is built. A small private helper, resolvedTimeInSec, returns timeInSec when it was read and otherwise the alias box, or null if neither arrived.

Both getCreate and validate read the time through that helper. validate then treats the time as missing only when neither key was seen. getCreate unboxes whichever value was chosen. If getCreate used the raw box while validate used the helper, an alias-only input would pass validation and then fail checkNotNull in getCreate. The two must agree.

I keep the missing-time message as "timeInSec field is missing". Callers or tests probably match on that text. timeInSec is still the key the record writes and the one the message should point people to.

In readField I check the alias with a plain equals before the switch rather than adding another hash case. The switch only works if each case constant is the exact String hash of its key. A hand-computed constant that is wrong would silently never match. An equals test costs one comparison per key and cannot be miscomputed. It also leaves the existing cases and their comment about the three stillAccVector keys untouched. The new branch returns true after reading the value, like the other known keys, so the caller does not treat it as unknown.

Writing stays as it is. writeRecord still emits the five keys in declaration order under their canonical names, so anything stored or sent by this class looks the same as before. The alias exists only on the read side. I extend writeRecord's comment to say that readField also takes relativeTimeInSec in place of timeInSec, so a reader does not assume the set of accepted keys matches the set of written ones.

Some comments become false and need mending. The record's field comment says there is no alias; it now has to say that the alias is accepted on read and that timeInSec wins when both are present. The class header describes readField as just filling boxes; it should now mention the alias. The new box gets its own comment explaining that it is consulted only when timeInSec never arrives. That is the whole precedence rule in one place.

Repeated keys need a decision. If relativeTimeInSec appears twice, the second value overwrites the first in its own box. That matches what happens today when timeInSec appears twice, so the alias adds no new rule there. If timeInSec is present at all, the alias box is ignored entirely, even when it holds a different number. That is intended; I do not want a mismatch to raise an error. The motion-change adapter probably treats the pair similarly, though that remains to be checked. Either way, a silent preference for the canonical key is the less surprising choice for a reader.

NaN and the signed zero need no special care. The helper returns the boxed Double as it was read. getCreate unboxes it exactly as before, so equals and hashCode, which use Double.compare and doubleToLongBits, see the same bits whichever key carried the value.

The adapter method returns a fresh ForkliftStillDetectionAdapter, so the new box starts null like the others. No reset logic is needed. The wrapper that dispatches on RecordType.FORKLIFT_STILL_DETECTION parses through an adapter and gets the record back as before. Inputs that work today contain timeInSec, so they go through the unchanged case and produce identical records.

Unknown keys still return false without being consumed. Before this change, relativeTimeInSec was one of those keys, and its value was probably skipped by the caller. Now the adapter reads it. The number of tokens consumed per known key is the same as for the other five: one readDouble.

Tests should cover several cases. An input with only relativeTimeInSec builds a record with that time. An input with both keys takes timeInSec's value, in both orders. An input with neither key still fails with "timeInSec field is missing". Writing a record that was read from relativeTimeInSec emits timeInSec and never the alias. A round trip of today's canonical input still yields an equal record.

@@ -2,9 +2,10 @@
  * Holds one still-detection event (a time in seconds, a stillness value and a three-axis
  * acceleration vector) tagged FORKLIFT_STILL_DETECTION, and converts it to and from JSON.
  * writeJson hands the record to a new ForkliftStillDetectionAdapter, which writes the five fields
- * in declaration order. On read, the adapter fills nullable boxes through readField, validate
- * requires all five, and getCreate unboxes them into a new immutable record. It carries a single
- * time in seconds and no millisecond timestamp.
+ * in declaration order. On read, the adapter fills nullable boxes through readField, accepting the
+ * time under timeInSec or its alias relativeTimeInSec, validate requires all five, and getCreate
+ * unboxes them into a new immutable record. It carries a single time in seconds and no millisecond
+ * timestamp.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +18,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Read and written only under the key timeInSec; unlike the motion-change adapter, there is no
-     * relativeTimeInSec alias here.
+     * Always written under the key timeInSec. On read, relativeTimeInSec is accepted as an alias,
+     * as the motion-change adapter does; when both keys are present, timeInSec wins.
      */
     private final double timeInSec;
 
@@ -116,6 +117,21 @@
          */
         private Double timeInSec;
 
+        /**
+         * Null until readField sees relativeTimeInSec; only used when timeInSec itself never
+         * arrives, so the canonical key wins whatever the order of the two.
+         */
+        private Double relativeTimeInSec;
+
+        /**
+         * The time to build the record from: timeInSec when it was read, otherwise the
+         * relativeTimeInSec alias, otherwise null.
+         */
+        private Double resolvedTimeInSec() {
+            Double timeInSec = this.timeInSec;
+            return timeInSec != null ? timeInSec : this.relativeTimeInSec;
+        }
+
         private Double stillMeasure;
 
         private Double stillAccVectorX;
@@ -129,7 +145,7 @@
          * validate should have reported the gap first.
          */
         public ForkliftStillDetectionRecord getCreate() {
-            Double timeInSec = this.timeInSec;
+            Double timeInSec = resolvedTimeInSec();
             Intrinsics.checkNotNull(timeInSec);
             double timeInSecValue = timeInSec.doubleValue();
             Double stillMeasure = this.stillMeasure;
@@ -156,7 +172,7 @@
 
         /**
          * Writes the five keys in declaration order without opening an object; readField accepts
-         * them in any order.
+         * them in any order, and also takes relativeTimeInSec in place of timeInSec.
          */
         public void writeRecord(JsonWriter jg, ForkliftStillDetectionRecord obj) throws IOException {
             Intrinsics.checkNotNullParameter(jg, "jg");
@@ -172,6 +188,13 @@
         public boolean readField(String namefield, JsonReader jp) throws IOException {
             Intrinsics.checkNotNullParameter(namefield, "namefield");
             Intrinsics.checkNotNullParameter(jp, "jp");
+            // The alias is not in the switch below; it fills its own box so that a timeInSec
+            // read before or after it still takes precedence in getCreate.
+            if (namefield.equals("relativeTimeInSec")) {
+                this.relativeTimeInSec = jp.readDouble();
+                return true;
+            }
+
             // Switches on the key's hash and then confirms with equals, so the three
             // stillAccVector keys, which differ only in their last letter, each match only their
             // own field.
@@ -214,7 +237,7 @@
         @Override
         public void validate() {
             try {
-                Double timeInSec = this.timeInSec;
+                Double timeInSec = resolvedTimeInSec();
                 String message;
                 if (timeInSec == null) {
                     message = "timeInSec field is missing";
